The creations screen queries the whole creations table on the main thread twice: once when it opens, before the grid is shown, and again whenever the detail screen comes back with RESULT_OK. Every saved creation makes the screen slower to appear and can make it stutter after returning from the detail view. The database reads should happen in the background. The grid should show as soon as the screen opens and fill in when the data is ready. A read that finishes after a newer one, or after the screen has closed, must not overwrite the list.

Today `initDate` calls `LitePal.findAll(TEPMyCreation.class)` directly, and only then runs `initRv`, which attaches a three-column `GridLayoutManager` and the adapter and passes `all` to `setData`. The same `findAll` call sits inside `onActivityResult` for request 1001 with RESULT_OK. Both are synchronous reads on the UI thread. `findAll` loads every row with no limit, so its cost grows with the user's collection. The first frame of this screen waits on that query. Coming back from the detail screen after a change blocks the main thread a second time.

Suppose the table holds 40 creations. Today the activity cannot draw until all 40 rows are read, and the native ad load in `initDate` also waits behind the query. With the new lines, `initRv` runs first with an empty list. The grid and the ad request go out immediately, and the 40 rows are handed to the adapter a moment later, once the background query returns.

I want one place that does "read the creations and give them to the adapter", and both triggers should call it. I'll add a private `loadCreations` method. It runs the query on a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, then uses `runOnUiThread` to assign `all` and call `creationAdapter.setData(all)`. That matches how `initRv` and the reload already feed the adapter. Adapter updates stay on the main thread, as RecyclerView requires. Everything already in the file keeps its shape: the click listener, the request code 1001, the back button.

An `AsyncTask` would fit older Android code, but it is deprecated and brings its own lifecycle problems. A plain `Thread` per load would let two queries run at once with no ordering. A single-thread executor keeps the reads in the order they were started and needs nothing beyond `java.util.concurrent`, so no new library dependency is needed. Moving the query somewhere else, such as a repository class, would spread the change beyond this screen's own job, so the loading stays inside the activity.

The executor's ordering already makes the newest result arrive last, because each result is posted back to the main thread in the order the reads finish, but an older result can still reach the adapter after a newer load has started. So I'll keep an `int loadGeneration` field, incremented on the main thread each time `loadCreations` starts. Each load captures its own number. When its result arrives on the UI thread, it is applied only if that number still equals `loadGeneration`. Say the screen opens, starting generation 1, and the user quickly opens a creation and comes back with RESULT_OK, starting generation 2. If generation 1's result is delivered after generation 2 was started, it is dropped, and only the newer read reaches the adapter. Reading and writing the counter happens only on the main thread, so it needs no synchronization.

The screen can also go away while a query is in flight. The UI callback therefore also returns early when `isFinishing()` or `isDestroyed()` is true, so a stale result never touches a dead adapter. I'll override `onDestroy` to call `dbExecutor.shutdownNow()` before `super.onDestroy()`, so the thread does not outlive the activity. `TEPBaseActivity` probably overrides `onDestroy` for its own cleanup. Calling super keeps that path intact, but it still has to be checked that the base does not declare it final. Nothing calls `loadCreations` after destruction: `onActivityResult` is delivered before the activity resumes, so the executor is still alive whenever a reload is requested.

Since `initRv` now runs before any data exists, `all` must not be null when it reaches `setData`. I'll initialize the field to `new ArrayList<>()`, which needs an `ArrayList` import. `initRv` can then keep passing `all` to `setData` exactly as it does now. I'll reword its trailing comment, because the current one says later reloads reuse "this same setData call", and that stops being accurate: reloads now go through `loadCreations`. The adapter probably handles an empty list like any other list, which I'd expect from a simple grid adapter, but that is worth a look.

In `onActivityResult` the condition stays exactly `requestCode == 1001 && resultCode == Activity.RESULT_OK`. The existing comment about super not being called and other results keeping the list remains true, so it stays. Only the body changes, from an inline query and `setData` to a call to `loadCreations()`. The file's header comment says the list "is read from the database again and handed to the adapter". I'll update it to say the reads happen on a background thread, both on open and after RESULT_OK, and that only the newest read reaches the adapter. The comment in `initDate` about reading rows before `initRv` also becomes false and needs the same treatment.

Nothing visible to other files changes. `MainActivityTEP` still starts the activity with a plain intent. The generated view binding still targets `onViewClicked` and the three `@BindView` fields, which keep their names and types. The list's order is whatever `findAll` returns, as before, and the same `TEPMyCreation` objects reach the adapter, only later.

A test should pin down several things. The first frame no longer waits on the query: with a seeded table, the grid is attached before the adapter receives rows. Returning RESULT_OK for 1001 reloads the list, and any other result code or request code leaves it as is. If two loads are started back to back and the first one's callback runs late, the adapter ends up with the second result. Finishing the activity while a load is pending must not call `setData` afterwards. An instrumentation test with a small LitePal table, or a Robolectric test that drains the main looper, can cover these.

@@ -1,8 +1,8 @@
 /*
  * Lists the creations saved with LitePal in a three-column grid with a native ad slot, and opens
- * TEPCreationDetailActivity with the URL of a tapped image. When the detail screen returns
- * RESULT_OK for request 1001, the list is read from the database again and handed to the adapter.
- * The back icon finishes the screen.
+ * TEPCreationDetailActivity with the URL of a tapped image. The list is read from the database on
+ * a background thread when the screen opens, and again when the detail screen returns RESULT_OK
+ * for request 1001; only the newest read reaches the adapter. The back icon finishes the screen.
  */
 package com.garnobex.veosv.tattoo.asdf;
 
@@ -23,7 +23,10 @@
 import com.garnobex.veosv.tattoo.ddpt.TEPCreationAdapter;
 import com.garnobex.veosv.tattoo.dsfasfe.TEPMyCreation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -36,8 +39,12 @@
     @BindView(R.id.rl_banner_root)
     RelativeLayout rlBannerRoot;
 
-    private List<TEPMyCreation> all;
+    private List<TEPMyCreation> all = new ArrayList<>();
     private TEPCreationAdapter creationAdapter;
+    // Reads creations off the main thread; a single thread keeps reloads in request order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every load so that only the most recent query reaches the adapter.
+    private int loadGeneration;
 
     @Override
     protected int bindLayout() {
@@ -46,9 +53,9 @@
 
     @Override
     protected void initDate() {
-        // Reads every TEPMyCreation row before initRv hands them to the adapter.
-        all = LitePal.findAll(TEPMyCreation.class);
         initRv();
+        // Reads every TEPMyCreation row on dbExecutor; the adapter gets them once the query is done.
+        loadCreations();
 
         nativeManager.load("native_dir_list", 1, rlBannerRoot);
     }
@@ -67,7 +74,7 @@
         });
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(creationAdapter);
-        // Data is set after the adapter is attached; reloads later reuse this same setData call.
+        // Starts with the empty list; loadCreations replaces it when each query finishes.
         creationAdapter.setData(all);
     }
 
@@ -77,9 +84,35 @@
         // result keeps the current list.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             //详情页返回后重新加载作品列表
-            all = LitePal.findAll(TEPMyCreation.class);
-            creationAdapter.setData(all);
+            loadCreations();
         }
+    }
+
+    private void loadCreations() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TEPMyCreation> result = LitePal.findAll(TEPMyCreation.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was started, or the screen is gone: drop this result.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        all = result;
+                        creationAdapter.setData(all);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
